The unicode-input switch can be preset with a system property, but the connect and request timeouts cannot. They always start at 0, and the only way to change them is to call the setters from code. Deployments should be able to set both timeouts at JVM start-up, the same way as the unicode flag, without code changes. When nothing is configured, the behaviour must stay as it is today.

Today connectTimeout and requestTimeout are plain static ints with no initialiser. Each stays 0 until setConnectTimeout or setRequestTimeoutTimeout is called, and the field comments say so. Right above them, useUnicodeInInput is seeded once at class load from the "napi.input.unicode" system property. So the class already follows a "property as default, setter as override" pattern, but only for one of its three settings. A deployment that wants non-zero timeouts has to change code that runs early enough to call the setters. WsBase reads both values through the getters, so a property-based default would reach it with no change there.

I follow the same pattern. Each field gets an initialiser that reads a system property: "napi.connect.timeout" for the connect timeout and "napi.request.timeout" for the request timeout. The setters and getters stay exactly as they are, so a setter call still overrides the default. Parsing is shared in one small private helper, intProperty, so the two fields cannot drift apart. I considered reading the property on every getter call, but that would break the rule the unicode flag already sets and documents: read once at load, then the setter is the only way to change it. It would also let a property change silently override a value a caller set explicitly.

The edge cases come from keeping the absent case identical to today. A missing property gives 0, the current value. A value that Integer.parseInt rejects after trimming also gives 0, so that a typo in a launch script cannot stop the class from initialising. I don't want an ExceptionInInitializerError to take down every service client. Negative numbers are treated as 0 as well. A negative timeout has no sensible meaning, and WsBase probably hands these values to a connection API that would reject it. The setters are left alone, since callers may rely on them storing whatever they pass. The two field comments that say "stays 0 until … is called" become false, so I rewrite them to describe the property default and the override. The static initialiser can call the helper even though it is declared before the fields, because static methods are available while the fields are being initialised.

A few examples. With -Dnapi.connect.timeout=5000, getConnectTimeout() returns 0 today and 5000 afterwards. With -Dnapi.request.timeout=" 3000 " the new code returns 3000. With "abc" or "-1" it returns 0, the same as with no property at all. Calling setConnectTimeout(100) after load still makes the getter return 100.

A test should pin down the helper's parsing: absent, blank, non-numeric, negative, padded and valid values. It should also check that the setters still override the loaded default. Because the fields are read at class load, a test of the property path itself probably needs a fresh class loader or a forked JVM. That is the same constraint the unicode flag already has, and it is why the existing tests drive it through the setter.

@@ -168,9 +168,27 @@
 	}
 	
 	/**
-	 * Static and never initialised here, so it stays 0 until setConnectTimeout is called.
-	 */
-	private static int connectTimeout;
+	 * Reads a non-negative int from the named system property. An absent property, text that is not
+	 * a number, or a negative number gives 0, so a bad value cannot break class loading.
+	 */
+	private static int intProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Defaults to the "napi.connect.timeout" system property, read once when the class loads, and
+	 * is 0 when that property is absent or invalid. setConnectTimeout overrides it.
+	 */
+	private static int connectTimeout = intProperty("napi.connect.timeout");
 	public static int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -180,9 +198,10 @@
 	}
 
 	/**
-	 * Likewise 0 until setRequestTimeoutTimeout is called.
-	 */
-	private static int requestTimeout;
+	 * Defaults to the "napi.request.timeout" system property in the same way, and is 0 when that
+	 * property is absent or invalid. setRequestTimeoutTimeout overrides it.
+	 */
+	private static int requestTimeout = intProperty("napi.request.timeout");
 	public static int getRequestTimeoutTimeout() {
 		return requestTimeout;
 	}
